The favourites screen only ever moves when the user swipes or taps an arrow. There is no hands-free way to go through the cards, for example when a child is just listening and watching. Hosts should be able to turn on a slideshow mode, either through the fragment's arguments when it is created or later while it is showing. In that mode each card stays on screen for a few seconds, then the pager moves to the next one, so its audio and animation play as usual. The slideshow stops on the last card. Any manual move restarts the wait, and turning the mode off cancels a pending move.

Today the fragment builds a `ViewPager` over the favourite cards in `setupPager`, and every page change ends in `onPageSelected`. That method sets the previous and next arrows, stores `currentCard`, hands the card to the action bar fragment and plays it. The very first selection posts a `PlayCardTask` 500 ms later. Every later selection calls `playCurrentCard` at once. Nothing in the fragment ever changes the page by itself. Only the arrow listeners and the user's drags move the pager, so a card stays on screen until someone touches the device.

The natural hook for a slideshow is `onPageSelected`. It is the single point every selection passes through, whether it comes from a swipe, an arrow or something else calling `setCurrentItem`. If each selection starts a countdown to the next page, I get the whole behaviour from one place. A manual move restarts the countdown for free, because it is just another selection. I do not need to touch `PreviousClickListener`, `NextClickListener` or `PageChangeListener` at all.

For the countdown I post a `Runnable` on the pager, the same way `PlayCardTask` is already posted with `postDelayed`. I keep one instance of it in a final field, `advanceTask`, so that `removeCallbacks` can cancel exactly the pending move before a new one is posted. Without that, a swipe followed quickly by another would leave two moves queued and the pager would skip cards. Scheduling goes through a small private `scheduleAdvance(position, extraDelay)`. It always removes the pending task first, then posts a new one only if the mode is on and `position < cards.size() - 1`. That bound stops the show on the last card and never posts anything for a single card or an empty list. When the task runs, `advanceToNextCard` reads `pager.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` only if `next` is still below `cards.size()`. The smooth scroll looks like a normal swipe, and the adapter's `setPrimaryItem` then calls `onPageSelected`, which plays the card and schedules the next step.

The first card needs care. Its audio starts 500 ms late, so a plain four-second wait would give it half a second less than every other card. I pull the literal 500 into a `FIRST_PAGE_DELAY` constant, use it for the existing `PlayCardTask` post, and pass it as the extra delay when the first selection schedules its advance. Later selections pass zero. The playback timing itself stays the same: 500 ms for the first page and immediate for the rest. The per-card wait is a second constant, `AUTO_ADVANCE_DELAY`, set to 4000 ms. I keep it a constant rather than an option, because the task only asks for the mode to be switchable.

There are two ways to switch the mode on, because hosts create fragments in different ways. A public `ARG_AUTO_ADVANCE` key is read in `onCreate` from `getArguments()`, defaulting to false, so a host that builds the fragment in code can opt in when creating it. A public `setAutoAdvance(boolean)` covers switching it while the screen is up, for example from a toggle in the action bar. That method stores the flag and, if the pager already exists, calls `scheduleAdvance` for the current item with no extra delay. The removal at the top of `scheduleAdvance` means turning the mode off cancels a pending move, and turning it on starts a fresh countdown. If it is called before the view exists, `pager` is null, and I only store the flag. The first `onPageSelected` then picks it up. This matches the way `refreshCard` already treats a null `pager` as "no view yet".

The view can be destroyed while a move is still queued on the pager's handler. If it fires later, it drives a pager that is no longer on screen and triggers `onPageSelected` on a detached fragment, which calls `getActivity()`. So I override `onDestroyView` to remove `advanceTask` before calling `super`. I deliberately do not clear `pager` there, since `refreshCard` relies on its current meaning and that is outside this change. The existing `PlayCardTask` post is also left alone.

I thought about putting the timer in `PageChangeListener`, which probably already sees drag state and could pause the slideshow while a finger is down. That would spread the feature over a second class whose constructor and fields I would have to change. It would also miss selections that only go through `setPrimaryItem`. For now, holding a finger on a card does not pause the countdown. It is only reset by the next selection. That is an acceptable limit for a first version.

Another option was to advance from the end of the audio, through the second argument of `getAudioSequence().play(2, null)`. That would fit each card's length exactly, but I cannot be sure what that callback means or when it fires. It would also tie the slideshow to audio finishing normally, so a card without working audio would stall the show. A fixed wait is predictable and easy to test.

With five favourites and the mode on, the first selection is position 0. Its audio starts at 500 ms and the move is posted for 4500 ms. At that point the pager scrolls to position 1, which plays at once and posts a move 4000 ms later. This repeats through positions 2 and 3. At position 4 the bound `4 < 4` fails, so nothing is posted and the next arrow is already hidden by the existing check against `cards.size() - 1`. Under the present code the same five cards stay on position 0 until the user acts. With the mode off, or with the argument absent, `scheduleAdvance` only removes a task that was never posted, so behaviour is the same as today.

With one favourite, the position-0 selection hides both arrows as before, and `0 < 0` fails, so no move is ever posted. If the user taps next at position 2 two seconds into its countdown, the selection of position 3 removes the pending move and posts a new 4000 ms one, so card 3 gets its full time. Calling `setAutoAdvance(false)` at that moment removes it and the pager stays on card 3.

The file's header comment describes how pages are selected and played, so I extend it with a sentence about the optional slideshow. I also rewrite the comment inside `onPageSelected` so it still tells the truth about the two delays. No existing name or signature changes. `onPageSelected(int)`, `playCurrentCard()` and the `CardFragment` type that the adapter, `PlayCardTask` and the click listeners rely on all stay as they are.

A test, probably with Robolectric and a paused main looper, should pin several things down. With no argument, no page change happens however far the clock is advanced. With the argument set and five cards, the current item is still 0 just before 4500 ms and becomes 1 just after. The current item never goes past 4. A manual `setCurrentItem` resets the wait to 4000 ms from that moment. `setAutoAdvance(false)` and `onDestroyView` both leave nothing pending on the pager.

@@ -4,7 +4,9 @@
  * Favourites into a CardPagerAdapter, whose setPrimaryItem calls onPageSelected when the current
  * page changes. onPageSelected updates the arrows, records currentCard, passes it to the action
  * bar fragment and plays it. The arrow listeners move the pager one page at a time, and
- * PageChangeListener reads currentCard to bring the star back after a drag.
+ * PageChangeListener reads currentCard to bring the star back after a drag. When the slideshow
+ * mode is on, through the ARG_AUTO_ADVANCE argument or setAutoAdvance, every selection also starts
+ * a countdown after which the pager moves to the next card, stopping on the last one.
  */
 package com.obmebex.flashcard.card;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CardFragment extends LessonCardFragment {
+    /**
+     * Argument key; when true, the pager moves to the next card on its own after a short wait.
+     */
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+    /** How long a card stays current before the slideshow moves on, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /** Wait before the very first card is played, in milliseconds. */
+    private static final long FIRST_PAGE_DELAY = 500;
     ViewPager pager;
     ImageView previousButton, nextButton;
     Card currentCard;
@@ -35,10 +45,22 @@
      * True until the first onPageSelected, which is the only selection whose playback is delayed.
      */
     private boolean firstPage = true;
+    /** Whether the slideshow mode is on. */
+    private boolean autoAdvance;
+    /** The single pending move to the next card, kept so it can be cancelled. */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            autoAdvance = arguments.getBoolean(ARG_AUTO_ADVANCE, false);
     }
 
     @Override
@@ -76,16 +98,21 @@
         // of them read it.
         currentCard = cards.get(position);
         ((CardActionBarFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_card_action_bar)).setCard(currentCard);
-        // The first selection plays its audio 500 ms later through PlayCardTask, and later
-        // selections play at once.
+        // The first selection plays its audio FIRST_PAGE_DELAY ms later through PlayCardTask, and
+        // later selections play at once.
+        long extraDelay = 0;
         if (firstPage) {
             // Cleared before the task is posted, so only the very first selection waits.
             firstPage = false;
             // the first page is played after a short delay
-            pager.postDelayed(new PlayCardTask(this), 500);
+            pager.postDelayed(new PlayCardTask(this), FIRST_PAGE_DELAY);
+            // the first card keeps its full slideshow time despite the late start
+            extraDelay = FIRST_PAGE_DELAY;
         } else {
             playCurrentCard();
         }
+        // Every selection, whether by swipe, arrow or the slideshow itself, restarts the countdown.
+        scheduleAdvance(position, extraDelay);
     }
 
     /**
@@ -96,6 +123,44 @@
     {
         currentCard.getAudioSequence().play(2, null);
         ((CardPagerAdapter)pager.getAdapter()).getCurrentView().restartImageAnimation();
+    }
+
+    /**
+     * Turns the slideshow mode on or off. Turning it on starts the countdown for the current card,
+     * and turning it off cancels any pending move; before the view exists only the flag is kept.
+     */
+    public void setAutoAdvance(boolean enabled)
+    {
+        autoAdvance = enabled;
+        if (pager == null) return;
+        scheduleAdvance(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Cancels the pending move and, in slideshow mode, posts a new one unless position is the
+     * last card.
+     */
+    private void scheduleAdvance(int position, long extraDelay)
+    {
+        pager.removeCallbacks(advanceTask);
+        if (autoAdvance && position < cards.size() - 1)
+            pager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY + extraDelay);
+    }
+
+    private void advanceToNextCard()
+    {
+        if (pager == null) return;
+        int next = pager.getCurrentItem() + 1;
+        if (next < cards.size())
+            pager.setCurrentItem(next, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move left pending would drive a pager that is no longer on screen.
+        if (pager != null)
+            pager.removeCallbacks(advanceTask);
+        super.onDestroyView();
     }
 
     private void setupButtons()
